The square the tilt and preset blenders draw around the center point always has a fixed size. Its inner edge sits at 0.25 and the blended border ends at 0.3, both before blurV is added. Callers cannot make the sharp region smaller or larger, or the border wider. The interactive (non-PNG) shader and the point classification should both follow one adjustable inner and outer bound. Today's defaults and behaviour must stay the same, and the PNG path is out of scope.

Two places hard-code the geometry of this blender. classifyPoint takes the larger of the two axis distances from (ptX, ptY). It returns 0 above 0.3 + blurV, returns 1 below 0.25 + blurV, and returns 2 in between. The non-PNG shader string compares absV against the same literals, "0.3+blurV" and "0.25+blurV". It ramps the border with "/0.05", which is just the difference of the two. Because these numbers are literal text in both places, any other square size means a new subclass. A subclass would also have to keep the Java classification and the GLSL snippet in step by hand.

I am keeping two private double fields, an inner and an outer half-width, defaulting to 0.25 and 0.3. A public setter changes both at once and rejects a negative inner bound or an outer bound that is not strictly larger. I store the outer edge directly rather than a border width, because then classifyPoint computes squareOuter + blurV exactly as the old 0.3 + blurV did. Adding 0.25 and 0.05 in double arithmetic happens to round to exactly 0.3, but such sums need not in general, which could move boundary points. In the shader I embed the values with plain string concatenation. Double.toString yields a decimal point or an exponent for any finite value, such as "0.25", "0.3" or "1.0E-4", and GLSL accepts all of these as float literals. The border divisor is emitted as "(0.3-0.25)" so the GPU computes the width itself. I avoid embedding a Java-side difference like 0.04999999999999999.

I leave the usePng branch alone. There the 0.25 edge is tied to the 2.0 zoom that maps 0.25–0.75 onto the full texture, and its outer edge is 0.35, not 0.3. Changing the square there would also mean changing the zoom, which is a separate feature. The field comment states that only classifyPoint and the non-PNG shader use the bounds. The two existing comments that quote 0.25 and 0.3 now say these are the default bounds.

With defaults, blurV = 0.05 and an offset of 0.28, classifyPoint still returns 1 because 0.28 < 0.25 + 0.05. An offset of 0.36 still returns 0 because 0.36 > 0.3 + 0.05. The generated shader text with defaults reads "if(absV>0.3+blurV)" and "else if(absV<0.25+blurV)" as before, and the divisor evaluates to 0.05. After setting the bounds to 0.15 and 0.25 with the same blurV, an offset of 0.22 returns 2 (border) instead of 1, since 0.22 lies between 0.2 and 0.3. An offset of 0.36 still returns 0.

Existing callers construct BlenderRR2 with no arguments and never touch the new setter, so they get identical classification and shader semantics. A test should check three things. First, classifyPoint gives the same results at and around the default edges. Second, the setter throws for inner < 0 and for outer <= inner. Third, after a custom setting both classifyPoint and getShaderSource with usePng false reflect the new numbers. The usePng output should stay byte-for-byte unchanged.

@@ -11,14 +11,27 @@
         name = "BlenderRR2";
     }
 
+    // Inner and outer half-widths of the square around the center point, before blurV is added.
+    // Only classifyPoint and the non-PNG shader use them; the usePng branch keeps its own values.
+    private double squareInner = 0.25;
+    private double squareOuter = 0.3;
+
+    public void setSquareBounds(double inner, double outer) {
+        if (inner < 0 || outer <= inner) {
+            throw new IllegalArgumentException("inner must be non-negative and outer greater than inner");
+        }
+        squareInner = inner;
+        squareOuter = outer;
+    }
+
     public int classifyPoint(float ptX, float ptY, float blurV, float s, float t) {
         int ret = 2;
-        // For example, with blurV=0.05 and offsets (0.28, 0.1), the max is 0.28, which is below
-        // 0.3, so the result is 1 (destination). An offset of 0.36 returns 0.
+        // For example, with the default bounds, blurV=0.05 and offsets (0.28, 0.1), the max is
+        // 0.28, which is below 0.3, so the result is 1 (destination). An offset of 0.36 returns 0.
         double absV = Math.max(Math.abs(s - ptX), Math.abs(t - ptY));
-        if (absV > 0.3 + blurV) {
+        if (absV > squareOuter + blurV) {
             ret = 0;
-        } else if (absV < 0.25 + blurV) {
+        } else if (absV < squareInner + blurV) {
             ret = 1;
         }
         return ret;
@@ -53,12 +66,14 @@
         } else {
             StringBuilder sb = new StringBuilder();
             // As in BlenderRP2, the alpha whitening applies only inside the square. The border
-            // param falls from 1 at 0.25+blurV to 0 at 0.3+blurV.
+            // param falls from 1 at squareInner+blurV to 0 at squareOuter+blurV (by default
+            // 0.25+blurV and 0.3+blurV).
             sb.append("float absV= max(abs(textureCoordinate.s-ptX),abs(textureCoordinate.t-ptY));\n")
-                    .append("if(absV>0.3+blurV){texel=srcTexel;}\n")
-                    .append("else if(absV<0.25+blurV){")
+                    .append("if(absV>" + squareOuter + "+blurV){texel=srcTexel;}\n")
+                    .append("else if(absV<" + squareInner + "+blurV){")
                     .append("       texel=desTexel;     texel= mix(vec3(1.0,1.0,1.0), texel,  alpha);\n }\n")
-                    .append("else{").append("    float param= 1.0 - (absV-0.25-blurV)/0.05;")
+                    .append("else{").append("    float param= 1.0 - (absV-" + squareInner + "-blurV)/("
+                            + squareOuter + "-" + squareInner + ");")
                     .append("     texel= mix(srcTexel,desTexel,param); }\n");
             return sb.toString();
         }
